When the house and planet details screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, it forgets what the user was looking at. It goes back to the launch profile, the first chart type and the house tab, so every choice has to be made again. A recreated screen should come back with the same profile and name, the same chart type (label and popup tick included) and the same tab, and load that data. A fresh open must behave exactly as it does today.

The screen holds three choices that belong to the user: which profile is shown, which chart type is selected, and whether the house or the planet tab is active. They live in ProfileId with ProfileName, in ChartType, and in isHouse. All of them are plain fields, so they vanish with the activity instance. onCreate then computes each one as if the screen had never been open before.

The profile comes from the ProfileId extra, or from the stored master profile when there is no extra. The chart type is set inside the loop that builds chartlist: at i == 0 it takes list.get(0), puts that code in tvChartType and flags the entry "Y". The tab is never computed at all; the first load is simply HouseLoadData. Nothing in that path consults savedInstanceState, which is the whole cause.

Take a list of D1, D3 and D9, with the user on D9 in the planet tab for a profile other than the one in the intent. After a recreation the present lines set ChartType to D1, give the popup flags Y, N, N, load the launch profile and run HouseLoadData. All three choices are lost at once, and the user has to repeat each of them, probably waiting on a request every time.

The platform's answer to this is onSaveInstanceState, and it fits because the state is tiny: three strings and a boolean. I write ProfileId, ProfileName, ChartType and isHouse there and read them back in onCreate at the points where each value is decided today. That keeps the order of onCreate intact, with the profile settled first, then the chart list, then the first load.

One alternative is to write the choices back into the intent as extras. ProfileId and ProfileName would fit the existing extras, but the chart type and the tab have none, and the intent would stop meaning what the caller asked for. Another is to keep the server's response so that nothing needs fetching again. A response can be large, and saved state has a tight size limit, so I save only the selection and let the normal load run.

For the profile, the saved id goes ahead of the extra and the master fallback. I test the saved string for null instead of only testing the bundle, because a bundle can exist without a usable id, and then the old choice between extra and master profile should still apply. A side effect is that a screen opened on the master profile stays on that profile when it is recreated, even if the stored master has changed meanwhile. That is what keeping the user's place means.

The name has to travel with the id. If I restored the id and left the name to the intent, the header would show the launch profile's name over another profile's data, which is worse than losing the choice. So the name is restored exactly when the id is. It also skips the blank-name fallback: a picked profile with a blank name would otherwise come back labelled with the master profile's name. The fallback still runs whenever the id was not restored.

For the chart type I save the code and not its position. The list may come from the Naklist extra or from NativeUtils, and a position would silently point at a different chart if the list ever came back in another shape. list.indexOf on the saved code gives the position to preselect. A code that is no longer there gives -1, which I clamp to 0 so the first entry is chosen as on a fresh open.

With the same D1, D3, D9 list and a saved D9, indexOf gives 2. ChartType becomes D9, tvChartType shows D9, the flags are N, N, Y, and with the saved tab false the first load is PlanetsLoadData for the saved profile. If the list only holds D1 and D3 on return, indexOf gives -1, the selected position is 0, ChartType is D1 and the flags are Y, N. The profile and the tab are still restored in that case, since they don't depend on the list.

This also tidies the loop. Choosing ChartType and setting the label move out of it, since they concern one entry, and the loop only has to compare i with the selected position when it sets the flag. With an empty list none of this runs, so no adapter is attached and ChartType stays "D1" as now.

The tab needs two things on return: the right load and the right titles. The planet tab's titles are styled through setSouth, so I call it with houseTitle and planetsTitle when the restored isHouse is false. I do that before the connectivity check and independently of it. If the device is offline at that moment, no load starts, but isHouse is already false, and titles that still pointed at the house tab would contradict what the next reload fetches. For a house tab I call nothing, since that is how the screen already opens.

On a fresh open savedInstanceState is null, so the selected position is 0, isHouse keeps its initial true, and both the id and the name come from the intent or the master profile. ProfileDetail_v4 and Utils.kt start this activity with an ordinary intent, and neither has to change. The house_planet_house event that onCreate sends just before the profile is settled stays where it is, so it is also sent when the planet tab is restored; changing what gets counted is a separate question.

The override calls super first so that the framework and the base class still store their own state. I assume BaseActivity leaves the method's visibility as the platform declares it, which is worth confirming at build time. Several comments also need to follow the behaviour: the one on ChartType, the one saying the first load is always the house view, the one about entry 0 being preselected, and the overview at the top of the class.

A test should recreate the activity after picking a profile, a non-first chart type and the planet tab, then check the name label, the chart label, the single "Y" in chartlist and which load starts. It should also cover a saved code that is missing from the list, a saved profile with a blank name, and a recreation while offline, where the titles must match the planet tab although nothing loads. Finally, a plain launch with and without the extras should pin down that the first open is unchanged: first entry, house tab, and the master profile when no id is passed.

@@ -6,6 +6,8 @@
  * PlanetsLoadData. Both tasks read the shared ProfileId and ChartType fields when they run, POST
  * them, and fill layoutContainer, plus layoutContainer1 in planet mode. isHouse records which task
  * any later reload should start, and chartlist is kept index-aligned with the chart-type list.
+ * When the system recreates the screen, the profile, chart type and tab kept by
+ * onSaveInstanceState take precedence over the intent and the defaults.
  */
 package gman.vedicastro.profile;
 
@@ -60,10 +62,18 @@
     private boolean isHouse = true;
     /**
      * ProfileId and ChartType are read by the load tasks when they run, so they must be set before
-     * execute. ChartType starts as "D1" and is replaced by the first list entry whenever the list
-     * is non-empty.
+     * execute. ChartType starts as "D1". Whenever the list is non-empty it is replaced by the
+     * saved code, if there is one and the list still has it, or else by the first list entry.
      */
     private String ProfileId, ProfileName, ChartType = "D1";
+    /**
+     * Keys for the user's choices in the saved instance state. The profile id and name are only
+     * ever restored together, so the name label always belongs to the loaded profile.
+     */
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_IS_HOUSE = "state_is_house";
     private LayoutInflater houseInflater;
     /**
      * list holds chart-type codes and listdes the matching descriptions at the same indexes, so
@@ -124,8 +134,15 @@
 
         NativeUtils.eventnew("house_planet_house", Pricing.hasSubscription(),true);
 
-        // Without an explicit ProfileId the stored master profile is shown.
-        if (getIntent().hasExtra("ProfileId")) {
+        // A recreated screen keeps the profile it was showing. Otherwise the ProfileId extra is
+        // used, and without one the stored master profile is shown.
+        String savedProfileId = null;
+        if (savedInstanceState != null) {
+            savedProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+        }
+        if (savedProfileId != null) {
+            ProfileId = savedProfileId;
+        } else if (getIntent().hasExtra("ProfileId")) {
             ProfileId = getIntent().getStringExtra("ProfileId");
         } else {
             ProfileId = UtilsKt.getPrefs().getMasterProfileId();
@@ -167,19 +184,23 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         morePopup_view = inflater.inflate(R.layout.profile_nak_charts_popup, null);
         ListView lst = morePopup_view.findViewById(R.id.lst);
-        // Builds chartlist with entry 0 preselected, shows its code in tvChartType and makes it
-        // ChartType. With an empty list no adapter is attached and ChartType stays "D1".
+        // Builds chartlist with one entry preselected, shows its code in tvChartType and makes it
+        // ChartType. That is entry 0 on a fresh open and the saved chart type on a recreated
+        // screen. With an empty list no adapter is attached and ChartType stays "D1".
         if (list != null && list.size() != 0) {
+            int selected = 0;
+            if (savedInstanceState != null) {
+                // indexOf gives -1 for a code the list no longer has, which falls back to entry 0.
+                selected = Math.max(list.indexOf(savedInstanceState.getString(STATE_CHART_TYPE)), 0);
+            }
+            ChartType = list.get(selected);
+            tvChartType.setText(ChartType);
             chartlist.clear();
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    ChartType = list.get(0);
-                    tvChartType.setText(list.get(i));
-                }
                 HashMap<String, String> hm = new HashMap<>();
                 hm.put("ChartType", listdes.
                         get(i));
-                if (i == 0)
+                if (i == selected)
                     hm.put("Selected", "Y");
                 else
                     hm.put("Selected", "N");
@@ -246,18 +267,36 @@
             }
         });
 
-        // The first load is always the house view, matching isHouse's initial true.
+        // A fresh open starts on the house tab, matching isHouse's initial true. A recreated
+        // screen returns to the tab that was open, and the titles are styled even when offline so
+        // that they agree with isHouse.
+        if (savedInstanceState != null) {
+            isHouse = savedInstanceState.getBoolean(STATE_IS_HOUSE, true);
+        }
+        if (!isHouse) {
+            setSouth(houseTitle, planetsTitle);
+        }
         if (NativeUtils.isDeveiceConnected()) {
-            new HouseLoadData().execute();
-        }
-
-        if (getIntent().hasExtra("ProfileName")) {
-            ProfileName = getIntent().getStringExtra("ProfileName");
-        }
-
-        // A missing or blank name falls back to the master profile's name.
-        if (ProfileName == null || ProfileName.trim().length() == 0) {
-            ProfileName = UtilsKt.getPrefs().getMasterProfileName();
+            if (isHouse) {
+                new HouseLoadData().execute();
+            } else {
+                new PlanetsLoadData().execute();
+            }
+        }
+
+        if (savedProfileId != null) {
+            // Saved together with the id, so it is taken as it is; the fallback below could put
+            // the master profile's name on another profile.
+            ProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        } else {
+            if (getIntent().hasExtra("ProfileName")) {
+                ProfileName = getIntent().getStringExtra("ProfileName");
+            }
+
+            // A missing or blank name falls back to the master profile's name.
+            if (ProfileName == null || ProfileName.trim().length() == 0) {
+                ProfileName = UtilsKt.getPrefs().getMasterProfileName();
+            }
         }
 
         update_profile_name = findViewById(R.id.updated_name);
@@ -286,6 +325,18 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The fetched rows can be large, so onCreate loads them
+        // again for the restored selection.
+        outState.putString(STATE_PROFILE_ID, ProfileId);
+        outState.putString(STATE_PROFILE_NAME, ProfileName);
+        // The code is saved, not its position, so it stays right if the list changes.
+        outState.putString(STATE_CHART_TYPE, ChartType);
+        outState.putBoolean(STATE_IS_HOUSE, isHouse);
     }
 
     @Override
